After a parent requests a certificate, the screen only shows a "Request sent successfully" toast. The request button stays visible and the pending label stays hidden until the screen is reloaded, so the parent can send the same request again. A successful request should switch that certificate's row to the pending state right away. Failed requests should leave the screen unchanged.

Today the three request buttons go through `sendRequest(type)`, and the result is handled by `consumeSendCRResponse` and then `renderSendCRSuccessResponse`. That renderer checks the status object, the `Urls.CODE_200` code and `isSuccess`, and in every case its only output is a toast. The comment in `sendRequest` says this openly: the status views change only through `fetch`, which runs from `onCreateView`. So once a request succeeds, `bc_req`, `lc_req` or `tc_req` stays on screen and `bc_status`, `lc_status` or `tc_status` stays hidden. That misstates the state the server now holds and invites duplicate requests.

One way to fix this is to call `fetch()` again after a successful request. That costs a second round trip and shows the progress dialog a second time. It also would not hide the request button, because `renderSuccessResponse` only ever sets views to VISIBLE. The server has already confirmed the request with `isSuccess`, and for a new request the fetch would report "pending" anyway. So I flip the row locally to the state the fetch would show. I will hide the request button with `View.GONE`, since the layout probably starts these views gone, and show the matching status label.

The success renderer needs to know which type was requested. I could thread `type` through `consumeSendCRResponse` and `renderSendCRSuccessResponse` as a parameter, but that changes three call sites in `sendRequest` as well. Instead I keep the type key of the latest request in a field. It is set in `sendRequest` just before the loading state shows the dialog, and it is cleared once it has been applied. The progress dialog covers the screen while a request is in flight, so two overlapping requests are unlikely. If they do overlap, the later type overwrites the earlier one, and that is harmless because the next fetch corrects the view.

The new helper maps the same three type keys that `renderSuccessResponse` already compares against, and it ignores null or unknown keys. It runs only on the `isSuccess` branch, so a non-200 code, a null status or `isSuccess` false still produce exactly the same toasts as before and leave the views alone. `consumeSendCRResponse` already skips rendering when `getActivity()` is null, so the helper never runs on a detached fragment. Two comments become false and need rewording: the one in `sendRequest` and the header comment of `renderSendCRSuccessResponse`.

Take pressing the bonafide request button when the server answers with code 200 and `isSuccess` true. Today the result is the toast "Request sent successfully" with `bc_req` still visible and `bc_status` still hidden. With the change, the same toast appears, `bc_req` becomes GONE and `bc_status` becomes VISIBLE. If the same request comes back with `isSuccess` false, both today and afterwards the result is the error-string toast with no visibility change. A test should pin down both of these cases, plus a leaving-certificate success that touches only `lc_req` and `lc_status`.

@@ -70,6 +70,11 @@
     Button tc_download;
     TextView tc_status;
     String tc_url;
+
+    /**
+     * Type key of the request in flight. It is applied to the views when the server confirms it.
+     */
+    String requestedType;
 
 
     /**
@@ -344,8 +349,9 @@
         body.put("user_id", loginData.getUserId());
         body.put("type", type);
 
-        // A separate consumer handles this call, so its success only shows a toast. The status
-        // views are not refreshed here; they change only through fetch.
+        // A separate consumer handles this call. On success it shows a toast and marks the
+        // requested type as pending, so its request button cannot be pressed again.
+        requestedType = type;
         consumeSendCRResponse(ApiResponse.loading());
         RetrofitClientInstance.getApiCallInterface().sendCertificateRequest(headerMap,body)
         .enqueue(new Callback<JsonElement>() {
@@ -388,8 +394,8 @@
     }
 
     private void renderSendCRSuccessResponse(ApiResponse apiResponse) {
-        // The status, code and isSuccess checks follow the same order as in renderSuccessResponse,
-        // but the outcome is only a toast.
+        // The status, code and isSuccess checks follow the same order as in renderSuccessResponse.
+        // Only a confirmed request changes the views; every other outcome is only a toast.
         if(!apiResponse.statusObj.isJsonNull()) {
             int code = apiResponse.statusObj.get("code").getAsInt();
 
@@ -397,8 +403,11 @@
                 JsonObject response = apiResponse.dataObj.getAsJsonObject();
 
                 Boolean isSuccess = response.get("isSuccess").getAsBoolean();
-                if (isSuccess)
+                if (isSuccess) {
+                    markRequestPending(requestedType);
+                    requestedType = null;
                     Toast.makeText(getActivity(), "Request sent successfully", Toast.LENGTH_SHORT).show();
+                }
                 else
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
             } else {
@@ -407,6 +416,22 @@
         }
         else {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markRequestPending(String type) {
+        // Hides the request button and shows the pending label for the given type key, matching
+        // what the next fetch reports. Unknown or null keys are ignored.
+        if (type == null) return;
+        if (type.equals("bonafide_certificate")) {
+            bc_req.setVisibility(View.GONE);
+            bc_status.setVisibility(View.VISIBLE);
+        } else if (type.equals("leaving_certificate")) {
+            lc_req.setVisibility(View.GONE);
+            lc_status.setVisibility(View.VISIBLE);
+        } else if (type.equals("tax_certificate")) {
+            tc_req.setVisibility(View.GONE);
+            tc_status.setVisibility(View.VISIBLE);
         }
     }
 
